Three constants hold the full names of service classes as plain text. If one of those classes is renamed or moved, the text goes stale and nothing points at it. We need a way to verify these names that fails with a message saying which constants are wrong and what they hold, all at once. The constants' values must stay as they are, and nothing should be checked unless asked.

REMOTE_SERVICE, CORE_SERVICE and JOB_SERVICE are string literals containing fully qualified class names. The compiler treats them as ordinary text, so moving a class leaves the old name in place and the build still succeeds. The comment above them admits this: nothing checks that the classes exist. The mistake then surfaces only where a name is used, probably as a service that does not start or a comparison that never matches, and neither of those leads back to the constant.

The most direct cure would be to derive the names from class literals, but a getName() call is not a constant expression. The fields would stop being compile-time constants, which could break any use in a switch or an annotation, and this class would gain a compile dependency on the services. I prefer to leave the literals alone and add checkServiceClasses(), which tries to find each class and reports what it cannot find. It sits beside the values it guards, so whoever adds a fourth service name has one obvious place to extend.

The failure is an IllegalStateException, because a stale name is a programming mistake and not something a caller can recover from. I collect every missing name before throwing, since a package move would typically break all three and reporting them one per run would be tedious. Suppose only the class behind REMOTE_SERVICE has moved. Today the constant keeps its old text and nothing is said. With the check, the message reads "Service classes not found, update Constant: REMOTE_SERVICE = " followed by the stale name. If CORE_SERVICE is stale too, its entry follows after a comma and a space. If all three resolve, the method returns quietly.

The lookup passes false for initialisation, so no static initialiser of a service runs merely because its name was verified. It uses the class loader of Constant itself, which should be the one that also holds the services; that is worth confirming if any of them is packaged separately. I catch only ClassNotFoundException. A class that is present but whose superclass cannot be loaded raises a linkage error, and that should pass through unchanged, because telling someone to update the constant would be wrong advice there.

Nothing invokes the check by itself, so start-up cost and behaviour stay as they are until a debug start-up path or a test calls it. The comment over the three constants has to change, since its claim that nothing here checks them becomes false. A test should call the method in an environment where the platform classes are available and expect no exception; that alone catches a future rename. The message format with one and with several missing names is harder to pin down, because the names are fixed, so a loader that hides chosen classes would be needed for that.

@@ -31,7 +31,8 @@
     public static final String PHONE = "phone";
     /**
      * These three hold fully qualified class names as text. Renaming or moving those classes does
-     * not update them, and nothing here checks that the classes exist.
+     * not update them. The compiler does not notice a stale name either; checkServiceClasses()
+     * reports any that no longer match a class.
      */
     public static final String REMOTE_SERVICE = "com.welbera.cicada.service.RemoteService";
     public static final String CORE_SERVICE = "com.welbera.cicada.service.CicadaCoreService";
@@ -165,4 +166,32 @@
      * spelling.
      */
     public static final String GET_DATA_FROM_SERVRE = "get_data_from_servre";
+
+    /**
+     * Checks that the classes named by REMOTE_SERVICE, CORE_SERVICE and JOB_SERVICE can be found,
+     * without initialising them. All missing ones are reported together, each with its constant
+     * name and value.
+     *
+     * @throws IllegalStateException if one or more of the classes cannot be found
+     */
+    public static void checkServiceClasses() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "REMOTE_SERVICE", REMOTE_SERVICE);
+        appendIfMissing(missing, "CORE_SERVICE", CORE_SERVICE);
+        appendIfMissing(missing, "JOB_SERVICE", JOB_SERVICE);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Service classes not found, update Constant: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String constantName, String className) {
+        try {
+            Class.forName(className, false, Constant.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(constantName).append(" = ").append(className);
+        }
+    }
 }
